The Base64 decoder only tolerates line breaks and spaces between complete four-character groups. Text wrapped at a column that is not a multiple of four fails with "unexpected code", and input whose trailing '=' padding was dropped fails with a bare StringIndexOutOfBoundsException. Both forms are common when Base64 is copied, wrapped or produced by other tools. Decoding should accept whitespace anywhere and an unpadded final group of two or three characters. Truly truncated input, with a single character left over, should fail with a clear message. Padded, unwrapped input must decode exactly as it does today.

The decoder walks the string in fixed steps of four. At the top of each pass it skips characters at or below space, and stops if that reaches the end. It then reads `s.charAt(i)` through `s.charAt(i + 3)`, passes each to `decodeChar`, packs the four 6-bit values into `tri`, writes up to three bytes, and moves on with `i += 4`. The whitespace skip therefore only happens between groups. Any group that straddles a space or a line break hands that space to `decodeChar`, which has no case for it and throws "unexpected code: ".

The second weakness is the end of the input. When the significant characters do not fill the last group, `s.charAt(i + 1)`, `i + 2` or `i + 3` runs past the string. That raises StringIndexOutOfBoundsException. It says nothing about Base64 and it lumps two different situations together. A tail of two or three characters is unpadded Base64 that carries a whole byte or two. A tail of one character is genuinely truncated.

Take "TW Fu". Today the first group is read as 'T', 'W', ' ', 'F', and `decodeChar(' ')` throws. With the change the space is skipped inside the group, the group becomes "TWFu", and the output is 0x4D 0x61 0x6E, the same as the comment's "TWFu" example in `encodeRange`.

Take "TWE". Today `s.charAt(3)` is out of range and the caller gets StringIndexOutOfBoundsException. With the change the tail is completed to "TWE=" and decodes to 0x4D 0x61, which is what the padded form has always produced.

The way I want to fix this is to stop indexing the string by fixed offsets altogether. Each pass fills a small `char[4]` by repeatedly skipping whitespace and taking the next significant character, until four are collected or the input ends. The existing packing and write logic then runs against that array instead of against `s.charAt(i + k)`. Since the collection loop advances `i` itself, the trailing `i += 4` goes away. The skip becomes a small helper, `skipWhitespace`, which returns the first index at or after `i` whose character is above space, or the length. It keeps the same `<= ' '` test the current loop uses, so what counts as whitespace does not change.

One alternative the code suggests is to strip all whitespace from the string up front and keep the old stride-of-four loop. That copies the whole input first. It also still leaves the unpadded tail and the out-of-range read to solve separately. Another option is to teach `decodeChar` to return a sentinel for whitespace. But `decodeChar` is public, and its contract of throwing for unknown characters should stay as it is. Collecting characters into a group handles both problems in one place and leaves `decodeChar` untouched.

For the tail, the collection loop reports how many characters it got. Zero means the input is finished and the outer loop breaks, which covers the usual case of a final complete group followed by nothing or by a trailing newline. Two or three means an unpadded group: I fill the remaining positions with '=' and let the existing logic run. That logic already treats '=' as 0 in `decodeChar` and already stops after one byte when position three is '=', or after two bytes when position four is. So "TQ" decodes exactly like "TQ==", to 0x4D alone, and no separate arithmetic for short groups is needed.

A count of one is the only shape that cannot be decoded. Six bits are not a byte. I throw a RuntimeException saying the input is truncated with one character left over. Anyone catching RuntimeException around decoding still catches it, because StringIndexOutOfBoundsException was a RuntimeException too. Only the type becomes more general and the message more specific. For "TWFu\nT" the first group yields 0x4D 0x61 0x6E, then the lone 'T' triggers that exception, where today `charAt(i + 1)` overflowed.

Behaviour after padding stays as it is. Once '=' appears in the third or fourth position, the break ends the whole decode, so "TQ==TWFu" still yields only 0x4D. The same holds for odd placements of '=' earlier in a group. `decodeChar` still maps it to 0, and the byte writes and breaks follow the same conditions on positions three and four as before. I am deliberately not tightening validation of misplaced padding here. That would change results for inputs that decode today, and the task is only about accepting more well-formed variants.

Whitespace-only input is worth checking. `decode` passes it through because `TextUtils.isEmpty` only rejects null and the empty string. The first collection pass then skips to the end, gets a count of zero, and breaks, so the result is an empty array, as it is now. Null and empty strings still return null from `decode` and are untouched, since that guard sits above the new code.

In the program, `CryptoUtil` Base64-encodes data with `encode` and later feeds that text back through `encodeWrapped`, which probably trims it via `FileStore.decodeUtf8Trimmed` before calling `decode`. That text is always padded and unwrapped, because `encodeRange` never inserts whitespace and always pads. Every such group is four significant characters, so it passes through the new collection loop unchanged and produces the same bytes. Nothing on the encoding side changes, and the stored text format stays the same.

Several comments become false and have to follow. The file header says `decodeInto` works in four-character groups. It should now mention that whitespace is skipped anywhere and that a final group may omit its padding. The `decodeChar` Javadoc says whitespace inside a group throws. That is no longer reachable through `decodeInto`, so it should say whitespace is dropped before reaching it and only other stray characters throw. The one-line comment above `decode` should mention the tolerance too, since that is the entry point callers use. Inside `decodeInto`, the comment promising StringIndexOutOfBoundsException for a length that is not a multiple of four goes away. Comments describing the collection loop, the one-character case and the padding fill take its place. The existing comment about '=' in the third or fourth position and the "TQ==" example still holds and stays.

A test should pin down several cases. Padded input with no whitespace must give identical bytes before and after, for lengths that leave zero, one and two bytes in the last group. "TW Fu" and "TWFu" split by a newline after any of the first three characters must decode to 0x4D 0x61 0x6E. "TQ" must give 0x4D and "TWE" must give 0x4D 0x61. "TWFu\nT" must throw RuntimeException with the truncation message. Whitespace-only input must give an empty array. A round trip through `encode` and `encodeWrapped` for a few random lengths is also a cheap guard that the encrypted-data path is unaffected.

@@ -2,8 +2,9 @@
  * Converts bytes to standard Base64 text and back without using android.util.Base64. encodeRange
  * packs each three input bytes into a 24-bit int and emits four alphabet characters, then finishes
  * a 2-byte or 1-byte tail with '=' padding. decodeChar maps characters back to 6-bit values, and
- * decodeInto reverses the packing in four-character groups. encodeWrapped accepts Base64 text as
- * bytes and returns decoded raw bytes.
+ * decodeInto reverses the packing in four-character groups, skipping whitespace anywhere in the
+ * text and accepting a final group of two or three characters whose '=' padding was left off.
+ * encodeWrapped accepts Base64 text as bytes and returns decoded raw bytes.
  */
 package com.drateto.finance.sqlite.util;
 
@@ -85,7 +86,8 @@
     /**
      * Inverse of the alphabet: 'A'-'Z' give 0-25, 'a'-'z' give 26-51 and '0'-'9' give 52-61. '='
      * maps to 0 so a padded group still combines, and decodeInto stops before writing the padding
-     * bytes. Any other character, including whitespace inside a group, throws RuntimeException.
+     * bytes. Any other character throws RuntimeException; decodeInto drops whitespace before it
+     * gets here, so only stray symbols reach that branch.
      */
     public static int decodeChar(char c) {
         if (c >= 'A' && c <= 'Z') {
@@ -110,6 +112,16 @@
 
     }
 
+    // Returns the index of the first character at or after i that is above space, or the length
+    // of s when only whitespace (spaces, tabs, line breaks) remains.
+    static int skipWhitespace(String s, int i) {
+        int len = s.length();
+        while (i < len && s.charAt(i) <= ' ') {
+            i++;
+        }
+        return i;
+    }
+
     /**
      * Turns the bytes into a String with FileStore.decodeUtf8Trimmed and Base64-decodes that
      * String. Null input gives null.
@@ -119,7 +131,8 @@
         return decode(FileStore.decodeUtf8Trimmed(buf));
     }
 
-    // Convert a Base64 string into a byte array.
+    // Convert a Base64 string into a byte array. Whitespace anywhere in the text and missing
+    // padding on the final group are tolerated.
     public static byte[] decode(String s) {
         ByteArrayOutputStream bos;
         // Null or empty text returns null rather than an empty array.
@@ -135,37 +148,54 @@
         if(TextUtils.isEmpty(s)) return;
         int i = 0;
         int len = s.length();
+        // The current group's characters; positions the input leaves empty are filled with '='.
+        char[] group = new char[4];
 
         while (true) {
-            // Characters at or below space (spaces, tabs, line breaks) are skipped only between
-            // four-character groups, so text wrapped across lines still decodes.
-            while (i < len && s.charAt(i) <= ' ') {
-                i++;
-            }
-
-            if (i == len) {
+            // Collects the next four significant characters. Characters at or below space
+            // (spaces, tabs, line breaks) are skipped wherever they appear, including inside a
+            // group, so text wrapped at any column still decodes.
+            int count = 0;
+            while (count < 4) {
+                i = skipWhitespace(s, i);
+                if (i == len) {
+                    break;
+                }
+                group[count++] = s.charAt(i++);
+            }
+
+            if (count == 0) {
                 break;
             }
 
-            // Expects four characters from i onward; if the remaining length is not a multiple of
-            // four, charAt throws StringIndexOutOfBoundsException.
-            int tri = (decodeChar(s.charAt(i)) << 18)
-                    + (decodeChar(s.charAt(i + 1)) << 12)
-                    + (decodeChar(s.charAt(i + 2)) << 6)
-                    + (decodeChar(s.charAt(i + 3)));
+            // A lone character carries only six bits, too few for a byte, so the input is
+            // truncated rather than merely unpadded.
+            if (count == 1) {
+                throw new RuntimeException("truncated base64 input: one character left over");
+            }
+
+            // Two or three characters at the end are an unpadded tail. Filling the rest with '='
+            // makes them decode exactly like their padded form, so "TQ" gives the same byte as
+            // "TQ==".
+            for (int k = count; k < 4; k++) {
+                group[k] = '=';
+            }
+
+            int tri = (decodeChar(group[0]) << 18)
+                    + (decodeChar(group[1]) << 12)
+                    + (decodeChar(group[2]) << 6)
+                    + (decodeChar(group[3]));
 
             // '=' in the third position means the group held one byte, and in the fourth position
             // two bytes. Breaking here keeps the padding's zero bits out of the output and ends
             // the whole decode. Example: "TQ==" yields only 0x4D.
             bos.write((tri >> 16) & 255);
-            if (s.charAt(i + 2) == '=')
+            if (group[2] == '=')
                 break;
             bos.write((tri >> 8) & 255);
-            if (s.charAt(i + 3) == '=')
+            if (group[3] == '=')
                 break;
             bos.write(tri & 255);
-
-            i += 4;
         }
     }
 }
